When the catalog list layout is missing required children, binding it fails on the first one and names only that view. If a layout variant lacks both the empty view and the toolbar, for example, the developer fixes one, rebuilds, and only then learns about the other. Binding should check every required child of the root first and fail once, with a message that names all the missing views. When exactly one view is missing, the message should stay exactly as it is today. The included progress layout should only be bound once all of the root's own children are present.

Today `bind` runs four lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource ID to the local `id`. If a lookup returns null, it breaks out of the block. The code after the block resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one view, the first in the order catalog_items, empty_view, progress, toolbar. Every view after it is never even looked up. The labeled-break trick suits a single failure. It does not fit a wish to see everything wrong at once.

Naming every missing child matters here in particular. This binding already has a known trap: its comment says the empty view is found by `ViewIds.empty_view` and not `ViewIds.emptyView`. A layout that gets that wrong is likely to have other mismatches too. The fragment that uses this binding touches `catalogItems`, `emptyView`, `progress.root` and `toolbar`, so all four are truly required. None of them can be made optional as a way round the problem.

The approach is to give up the labeled block and the shared `id` variable. Each child is looked up with its ID passed directly. Every null result adds that ID to a `List<Integer>` of missing IDs. Only after all four lookups, if the list is not empty, does `bind` throw. A small private static helper, `missingViews`, builds the exception. It resolves each ID to its resource name, joins the names with ", ", and picks the prefix from the count. With one missing view it keeps "Missing required view with ID: ", so the text is the same as today. With more than one it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so that `bind` can write `throw missingViews(...)`. That keeps it clear to the compiler and the reader that control does not go on past that line, and every local used later is then known to be non-null.

I also considered keeping the labeled block and adding to a string as I go. But the block's whole purpose is to leave on the first failure, and keeping it around would only be confusing. Another option was to resolve names as I go with a StringBuilder in `bind` itself. That mixes the lookup code with message formatting and makes the one-versus-many prefix awkward. A list of raw IDs and one formatting helper keeps `bind` easy to read. It also calls `getResourceName` only on the failure path, as today.

The included progress layout needs some care. Today `ProgressLayoutBinding.bind(progress)` runs right after the progress view is found and before the toolbar lookup. That nested bind checks its own children and can throw its own missing-view error. If it stayed in the middle of the sequence, a broken include could hide the root-level report. Calling it with a null `progress` is also not an option. So the nested bind moves to after the missing-ID check, just before the constructor call. There is one difference in behaviour here that the task accepts. When the toolbar is missing and the progress include is also broken, today's code throws the progress layout's error. The new code reports the toolbar, along with any other missing root children. In every case where only one thing is wrong, the exception type and message are the same as before.

Two examples. Take a root that has catalog_items, progress and toolbar but lacks empty_view. Today the empty view lookup breaks out with `id` equal to `ViewIds.empty_view`, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines the list holds only `ViewIds.empty_view`, the prefix is the singular one, and the message is the same. Now take a root missing both empty_view and toolbar. Today the message names only empty_view, and the toolbar is never looked up. Under the new lines the list holds `ViewIds.empty_view` then `ViewIds.toolbar`. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order.

The order of names follows the lookup order, which stays catalog_items, empty_view, progress, toolbar. The output is therefore stable and matches the field order. The comment about `empty_view` versus `emptyView` still holds, but its phrase "would fail here" is no longer quite right, because the failure now comes after all the lookups. I reword it to say the view would be reported as missing. The progress comment moves along with the nested bind. It now says the nested bind runs only once the root's own children are all present. The header comment also describes the old first-failure sequence, so I rewrite it to match the new behaviour.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the existing ones. The public surface does not change: the constructor, the fields, `getRoot` and the `bind` signature stay the same. `NewsCatalogFragment` passes `CatalogItemsBinding::bind` to its delegate and gets the same binding object back.

A test should pin down four things. With all four children present, `bind` returns an object whose fields are the found views. With exactly one child missing, the message is identical to today's singular text. With two or more missing, a single exception lists every name in lookup order, joined by ", ", with the plural prefix. When the root children are complete but the progress include is broken, the exception comes from `ProgressLayoutBinding.bind`.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of a ConstraintLayout-rooted catalog list: the item RecyclerView, an
- * empty-state view, a progress layout and a toolbar. The static bind method finds each child by ID
- * in order. It binds the progress child through its own binding class and constructs the object
- * only after all four are found. A missing child ends the sequence with a NullPointerException
- * naming its resource.
+ * empty-state view, a progress layout and a toolbar. The static bind method looks up every child
+ * by ID before failing, so a single NullPointerException names all the missing resources at once.
+ * Only when all four are found does it bind the progress child through its own binding class and
+ * construct the object.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import app.resources24.ViewIds;
 import commonbinding.ProgressLayoutBinding;
 import org.melvorix.ui_common.viewcomponents.layouts.linear.LottieEmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogItemsBinding implements ViewBinding {
   @NonNull
@@ -55,43 +58,59 @@
 
   @NonNull
   public static CatalogItemsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each assignment to id comes before its lookup so that, on failure, the message after the
-      // labeled block names the view that was not found.
-      id = ViewIds.catalog_items;
-      RecyclerView catalogItems = ViewBindings.findChildViewById(rootView, id);
-      if (catalogItems == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so that one error names all the
+    // views that were not found, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView catalogItems = ViewBindings.findChildViewById(rootView, ViewIds.catalog_items);
+    if (catalogItems == null) {
+      missingIds.add(ViewIds.catalog_items);
+    }
+
+    // This layout's empty view is found by ViewIds.empty_view, not ViewIds.emptyView. A layout
+    // that uses the other ID would have it reported as a missing required view.
+    LottieEmptyView emptyView = ViewBindings.findChildViewById(rootView, ViewIds.empty_view);
+    if (emptyView == null) {
+      missingIds.add(ViewIds.empty_view);
+    }
+
+    View progress = ViewBindings.findChildViewById(rootView, ViewIds.progress);
+    if (progress == null) {
+      missingIds.add(ViewIds.progress);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The progress child must be the root of the included progress layout; its own bind checks
+    // that layout's children and may throw its own missing-view error. It runs only once the
+    // root's own children are all present.
+    ProgressLayoutBinding binding_progress = ProgressLayoutBinding.bind(progress);
+
+    return new CatalogItemsBinding((ConstraintLayout) rootView, catalogItems, emptyView,
+        binding_progress, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This layout's empty view is found by ViewIds.empty_view, not ViewIds.emptyView. A layout
-      // that uses the other ID would fail here with "Missing required view".
-      id = ViewIds.empty_view;
-      LottieEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress;
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      // The progress child must be the root of the included progress layout; its own bind checks
-      // that layout's children and may throw its own missing-view error.
-      ProgressLayoutBinding binding_progress = ProgressLayoutBinding.bind(progress);
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CatalogItemsBinding((ConstraintLayout) rootView, catalogItems, emptyView,
-          binding_progress, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text exactly.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
